Several checks in the WeChat push controller tests can pass when the behaviour they describe is broken. Two tests never confirm that the mocked WeChat calls they register actually happened. The saves each test depends on are never checked for success. The three early failures in the error test check only the message text. The rejected empty-openId save is checked last, so nothing shows that it leaves the stored user unchanged. Every test should fail whenever a registered WeChat call is skipped, a setup save fails, or a rejected save still changes the saved user.

The test class binds a fresh MockRestServiceServer to the shared RestTemplate in setUp. It registers ordered expectations for the token request and the template send through expectTokenAndSend, and drives the controller through MockMvc. Only templateMessageGoesToTheSavedUser calls server.verify(). prepayIdStandsInForAMissingFormId registers a token and a send expectation but never verifies them. unknownUserClientTemplateAndWeChatErrorsAreErrors does the same for its errcode 40001 case. A controller that fetched the token and then skipped the send would not be caught in those two tests, as long as it still returned the expected code.

For example, take the prepayId test against a controller that gets the token, finds no formId, and returns code 0 without sending. Under the present lines, the jsonPath on $.code sees 0 and the test passes, and the unmet send expectation with form_id "p3" is never reported. I want that to fail. The least repetitive way is an @AfterEach method that calls server.verify(). Every test then gets the check, including any added later. The explicit verify() calls in the first test stay where they are, because they split its two pushes around server.reset(). Calling verify again at the end is harmless: after the second push nothing is left to verify. This needs an import of AfterEach from JUnit Jupiter, next to the existing BeforeEach import.

Sprinkling server.verify() at the end of each test would also work. But the gap exists because that call was simply forgotten in two of three tests, and a per-test hook removes that failure mode. If a test body has already failed, JUnit still runs the hook, and a verify failure there only adds a second error. Nothing is hidden.

The setUp comment states that each test starts with w1 saved under openId "old" and formId f1, and the assertions depend on that baseline. Today the result of that save is thrown away. If it failed, the later tests would fail in confusing ways, or pass for the wrong reason. I chain an expectation that $.code is 0 onto the setUp save. The saves inside the first two tests rest on the same assumption: the first test only makes sense if the save with openId o1 and formId f2 took effect. So those saves get the same code 0 check. The push responses use code 0 for success, and the save endpoint probably uses the same envelope, since its rejection also comes back under $.msg.

In the first test, the second push asserts only form_id "p2". Its first push already pins touser "o1", but the second could go to a different user without notice. I add a touser "o1" expectation there too. In the prepayId test I likewise add touser "o1" before the form_id "p3" check. That test's save carries only openId and prepayId, so it also proves the save moved the user from "old" to "o1" even when no formId comes with it. I also add a short comment there: the form_id being p3 rather than f1 also shows that the formId from setUp is not reused.

In the error test, the three early failures for unknown user, unknown client and unknown template each check only $.msg. The 40001 comment says a non-zero errcode becomes code 1, and the test name says these cases are errors. So the envelope's failure code is probably 1 for these rejections as well. I add a $.code of 1 check in front of each msg check. A controller that reported these with a success code and an explanatory message would no longer pass.

The subtler gap is the empty-openId save. At present it is the very last call, and it asserts only the message "openId不能为空！". Suppose the controller wrote the empty openId into w1's record and then reported the error. Nothing would notice, because no push follows. To catch that, I move the rejected save ahead of the errcode 40001 push and give that push's send expectation touser "old" and form_id "f1". Under the present order, a controller that stored openId "" would pass. Under the new order, the send body would carry touser "", the jsonPath expecting "old" would not match, and the test would fail. The rejected save also gets the code 1 check, like the other failures.

Reordering inside the test changes nothing else it checks. The 40001 push still expects code 1 and msg "invalid credential", and the rejected save still expects the same message. Only the position changes, so the push can observe the save's effect. I update the 40001 comment to say the send still goes to openId "old" with formId f1. I also put a comment above the rejected save saying it must leave the setUp record in place.

One assumption needs care. Between setUp and the 40001 push come the three early failures, and none of them should use up formId f1. The existing comment says they are reported without any request to WeChat. In the first test, f2 is consumed only by a send. So the formId is probably consumed only when a send happens, and f1 is still the stored formId when the 40001 push runs. If the controller consumed it earlier, the new form_id check would expose that too, which is arguably also worth knowing.

The top comment of the error test stays true. No expectations are registered before the three early failures, so any request to WeChat there still hits the mock server with nothing expected. The new hook's verify then also confirms that the single token and send pair registered later was used exactly once.

Several tempting stock changes are out of scope. I do not restore the RestTemplate's original request factory after each test. I do not add HTTP method matchers to the token and send expectations. Neither serves the purpose of making the existing checks actually bite.

After the change, each test confirms that its baseline and its own saves succeeded. It fails if any registered WeChat call is left unmade. It pins the recipient on every send it expects. And it proves that a save rejected for an empty openId leaves the stored user untouched.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +41,16 @@
         server = MockRestServiceServer.bindTo(restTemplate).build();
         // Each test starts with w1 saved under openId "old" and formId f1, so every later save
         // must overwrite this record for the asserted touser and form_id to hold.
-        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"old\",\"formId\":\"f1\"}");
+        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"old\",\"formId\":\"f1\"}")
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
+    }
+
+    @AfterEach
+    void verifyWeChatCalls() {
+        // Every registered expectation must have been consumed by the end of a test, so a push
+        // that fetches a token but never sends, or never reaches WeChat at all, fails the test
+        // even when the test itself does not call verify.
+        server.verify();
     }
 
     private ResultActions call(String path, String json) throws Exception {
@@ -67,14 +77,16 @@
                 .andExpect(jsonPath("$.data.keyword1.value").value("a"))
                 .andExpect(jsonPath("$.data.keyword2.value").value("b"))
                 .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\"}", MediaType.APPLICATION_JSON));
-        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"o1\",\"formId\":\"f2\",\"prepayId\":\"p2\"}");
+        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"o1\",\"formId\":\"f2\",\"prepayId\":\"p2\"}")
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
         call("/wxpushapi/wxpushwithuserid", PUSH).andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
         server.verify();
         // Clearing expectations is needed before the second push; otherwise the consumed ones
         // would still be counted.
         server.reset();
         // The second push asserts the prepayId, so formId f2 is used for only one send.
-        expectTokenAndSend().andExpect(jsonPath("$.form_id").value("p2"))
+        expectTokenAndSend().andExpect(jsonPath("$.touser").value("o1"))
+                .andExpect(jsonPath("$.form_id").value("p2"))
                 .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\"}", MediaType.APPLICATION_JSON));
         call("/wxpushapi/wxpushwithuserid", PUSH).andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
         server.verify();
@@ -82,9 +94,12 @@
 
     @Test
     void prepayIdStandsInForAMissingFormId() throws Exception {
-        expectTokenAndSend().andExpect(jsonPath("$.form_id").value("p3"))
+        // The save carries no formId, so f1 from setUp must not be reused either.
+        expectTokenAndSend().andExpect(jsonPath("$.touser").value("o1"))
+                .andExpect(jsonPath("$.form_id").value("p3"))
                 .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\"}", MediaType.APPLICATION_JSON));
-        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"o1\",\"prepayId\":\"p3\"}");
+        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"o1\",\"prepayId\":\"p3\"}")
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
         call("/wxpushapi/wxpushwithuserid", PUSH).andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
     }
 
@@ -93,16 +108,24 @@
         // No expectations are registered here, so these three failures must be reported without
         // any request to WeChat.
         call("/wxpushapi/wxpushwithuserid", PUSH.replace("w1", "w-none"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(1))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("用户未保存微信信息：w-none"));
         call("/wxpushapi/wxpushwithuserid", PUSH.replace("WX_DZ_70008", "WX_NONE"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(1))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("未配置的微信客户端：WX_NONE"));
         call("/wxpushapi/wxpushwithuserid", PUSH.replace("dz_reg_success_paid", "t_none"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(1))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("未配置的微信模板：t_none"));
-        // A non-zero errcode becomes code 1, with errmsg passed through as msg.
-        expectTokenAndSend().andRespond(withSuccess("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}", MediaType.APPLICATION_JSON));
+        // A save with an empty openId is rejected and must leave the record from setUp in place.
+        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"\"}")
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(1))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("openId不能为空！"));
+        // A non-zero errcode becomes code 1, with errmsg passed through as msg. The send still goes
+        // to openId "old" with formId f1, which shows the rejected save changed nothing.
+        expectTokenAndSend().andExpect(jsonPath("$.touser").value("old"))
+                .andExpect(jsonPath("$.form_id").value("f1"))
+                .andRespond(withSuccess("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}", MediaType.APPLICATION_JSON));
         call("/wxpushapi/wxpushwithuserid", PUSH).andExpect(MockMvcResultMatchers.jsonPath("$.code").value(1))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("invalid credential"));
-        call("/wxpushapi/wxpushsaveuser", "{\"userId\":\"w1\",\"openId\":\"\"}")
-                .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("openId不能为空！"));
     }
 }
